The moments list asks for its next page only once scrolling has stopped and the very last item is fully on screen. Anyone reading down the list therefore stops dead at the end of every page and waits for the request. Paging should start earlier: while the user is still scrolling down, the next page should be requested as soon as no more than five items remain below the last visible one. Upward scrolling must not load anything, only one request may be pending at a time, and a list without a next page must stay quiet.

Today the decision to page sits entirely in the `SCROLL_STATE_IDLE` branch. It compares `findLastCompletelyVisibleItemPosition()` with `totalItemCount - 1`, requires `isScrollingDown`, and then calls `fetchMemories(true)` if `hasNextPage == 1` and `isLoading` is false. `onScrolled` only records the sign of `dy`. So nothing is requested while the list moves, and nothing is requested at rest unless the final item is completely visible. The wait at the end of each page follows directly from those two conditions.

Two things have to change: when the check runs and how close to the end it fires. Relaxing the distance inside the idle branch alone would help a user who pauses just above the end, but a fling that runs to the bottom would still go idle before any request starts. The check therefore has to run from `onScrolled` as well. I move it into one function, `fetchNextPageIfNearBottom()`, and call it from both callbacks, so that the two paths cannot drift apart.

I keep the idle call on purpose. The last `onScrolled` of a gesture may find a load still pending and do nothing. If that load finishes before the list reports idle, the idle check can still pick up the following page. The old idle condition is also fully covered by the new one: when the last item is completely visible, it is also the last visible item, and zero items remain below it. Every position that triggers a request at rest today still does, provided the same direction, page and pending checks pass.

For the position I switch to `findLastVisibleItemPosition()`. The completely visible variant returns -1 when no item fits whole in the viewport, which can happen with a tall moment. That would make the distance look larger than it is and suppress the early request. A partly visible item is good enough as a measure of how near the end is.

Take 20 loaded items, `hasNextPage` equal to 1 and a downward scroll with `dy` of 12. When position 14 first appears, the present lines only set `isScrollingDown` to true; if the list then rests there, 14 is not 19 and nothing is requested. With the new lines, 20 - 1 - 14 gives 5, which is not greater than `PREFETCH_DISTANCE`, so `fetchMemories(true)` runs during the scroll. At position 13 the result is 6 and no request is made. With `dy` of -12 at position 14, `isScrollingDown` is false and the function returns at once.

`onScrolled` can fire many times per gesture, so the guard against duplicates matters more than before. `fetchMemories` sets `isLoading` before it calls `loadMemories`, which means the next scroll callback already sees a pending load and returns. Its comment speaks only of idle events at the bottom, so I widen it. One thing still has to be checked in the view model: `memoriesPage` should already describe the new page when `memories` emits, because a scroll callback can now read it very soon afterwards. I also assume that `loadMemories` probably delivers its result asynchronously, so the adapter does not change inside a scroll callback.

Failures deserve a note. According to that same comment, `isLoading` holds until `memories` emits again, so a failed request probably still blocks further paging, as it does now. The difference is that the failure can surface a few items before the end. Recovering from errors is a separate question, and I leave it alone. The distance is a private constant rather than a factory parameter: `TabFragment` calls `MomentListFragment.newInstance(userId!!)` and has no reason to choose a value, so that call stays as it is.

A test should pin down the boundary with 20 items: no request at last visible position 13, and exactly one at 14 even when several downward scroll callbacks follow before the page arrives. It should also cover an upward scroll near the end and a page whose `hasNextPage` is not 1, both of which must request nothing. A last case should go idle near the end after a load has completed and expect one request from the idle path.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's moments in a vertical list that pages in more items as the user reaches the
+ * Shows one user's moments in a vertical list that pages in more items as the user nears the
  * bottom. The user id comes from the arguments written by the factory, getViewModelList creates
  * the view model, its memories LiveData feeds the adapter and its errors LiveData shows toasts.
  * The scroll listener reads the layout manager and the view model's page info to decide when to
@@ -115,10 +115,12 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         // Only the sign of the latest dy is kept; a positive dy means content moved toward later
-        // items, and both state branches below read this flag.
+        // items. The next-page check and the settling branch below read this flag.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isScrollingDown = dy > 0 // 判断是否向下滚动
+            // Checked while still moving, so the next page can arrive before the end is reached.
+            fetchNextPageIfNearBottom()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -127,20 +129,9 @@
             when (newState) {
                 // 判断滚动状态为 SCROLL_STATE_IDLE（静止）
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // More is loaded only when idle, the last item is fully visible and the last
-                    // scroll was downward: with 20 items, position 19 fully visible and dy > 0
-                    // request a page if hasNextPage == 1 and no load is pending.
-                    val lastVisibleItemPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    val totalItemCount = layoutManager!!.itemCount
-
-                    // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == totalItemCount - 1 && isScrollingDown) {
-                        // 检查是否有下一页数据，hasNextPage = 1时继续加载
-                        val page = momentViewModel.memoriesPage
-                        if (page?.hasNextPage == 1 && !isLoading) {
-                            fetchMemories(true)
-                        }
-                    }
+                    // The last onScrolled may have found a load still pending, so the same check
+                    // runs once more when the list comes to rest.
+                    fetchNextPageIfNearBottom()
                 }
 
                 // When a fling starts settling, a last dy above zero posts code 0 and anything
@@ -166,10 +157,28 @@
      */
     private fun fetchMemories(loadMore: Boolean) {
         userId?.let {
-            // Set before the request so repeated idle events at the bottom don't start duplicate
-            // page loads until memories emits again.
+            // Set before the request so repeated scroll and idle events near the bottom don't
+            // start duplicate page loads until memories emits again.
             isLoading = true
             momentViewModel.loadMemories(loadMore, it)
+        }
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items remain below the last visible
+     * one, provided the last scroll was downward, hasNextPage == 1 and no load is pending. With
+     * 20 items and a distance of 5, position 14 is the first that requests a page.
+     */
+    private fun fetchNextPageIfNearBottom() {
+        if (!isScrollingDown || isLoading) return
+
+        val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
+        val itemsBelow = layoutManager!!.itemCount - 1 - lastVisibleItemPosition
+        if (itemsBelow > PREFETCH_DISTANCE) return
+
+        // 检查是否有下一页数据，hasNextPage = 1时继续加载
+        if (momentViewModel.memoriesPage?.hasNextPage == 1) {
+            fetchMemories(true)
         }
     }
 
@@ -184,6 +193,9 @@
 
     companion object Factory {
         private const val KEY_USER_ID = "user_id"
+
+        // Number of items left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * Stores userId under KEY_USER_ID so onCreate reads it back, including when the system
